The merchant screen's header (name, code, address, opening time) is filled only if the current merchant sits on a page the list has already loaded. When it is further down, the header stays blank until the user scrolls far enough, although it should describe the merchant they came for. The header should fill by itself after the list loads or refreshes, checking a bounded number of later pages in the background. Those checks must not add rows, alter paging or show messages. If the merchant is not found, the header keeps its last values.

The header is a by-product of list loading today. While a page's entries go into the two lists, each entry's id is compared with jpmuseumId, and a match copies name, code, address and creation time into the four observable fields. Nothing else in that flow sets them. The field comment admits the result: without a match in a loaded page they keep their last values, which are null before any match.

Whether the header works therefore depends on where the server happens to place the merchant. One on the first page gets a header at once; one on the third page gets none until the user has scrolled through two more pages. The cause is that "which rows to show" and "who is the current merchant" share a single pass over a single page, although the second question has nothing to do with scrolling.

Take jpmuseumId "57", full pages of 20 and entry 57 on page 3. Under the present lines, the page 1 response adds 20 entries to allItems, never satisfies the equals check, and leaves nameText null. Under the new lines the same response still adds 20 entries, then a background request checks page 2, finds nothing, and a second one checks page 3 and fills the four fields. allItems still holds 20 entries, because the search creates no list items.

The simplest alternative would be to keep loading list pages until the merchant turns up. I reject it because it drags unwanted rows into both lists and fires the item count event for pages the user never asked for. A direct lookup by id would be the cleanest answer, but I know of no such call on the repository, and inventing one would reach beyond this class. Reusing getPartnerList with the same second argument guarantees that the search and the list walk the same set.

The search has to know when to stop. A page with fewer than 20 entries is the last one, which is the rule the screen already follows for the item count, so I give that number a name. With 45 merchants and an id of "999" that nobody has, page 1 is full, page 2 is full, page 3 brings 5 entries, and the search ends after two extra requests. With exactly 40 merchants, page 3 comes back empty, and zero is below 20 as well.

I don't want to rest everything on that rule. If a server answers a page number past the end by repeating a full page, the short page never arrives and the search runs forever. So one list response permits at most ten further requests. After page 1 that covers pages 2 to 11. If the merchant lies beyond them, the search is not marked done, and the next list page that loads continues from the first unchecked page instead of starting again.

That needs three small pieces of state: whether the search is done, the first page not yet checked, and an id for the running search. A page moves the marker on only when it is exactly the next unchecked one. This matters when an old page 3 answer lands just after a refresh has put the marker back to 2: jumping ahead to 4 would skip page 2 without a trace. For the same reason a short page ends the search only if every page before it has been checked.

The id deals with overlap. The user can scroll or refresh while a background request is still out, and each successful list response starts its own continuation. Without an id, two chains would run side by side and check the same pages twice. Raising it on every successful list response makes the older chain's answer fall through, and the new chain continues from the marker. The price is that one page may be requested twice, which I accept. A plain "running" flag looks simpler, but a transport failure probably never reaches the consumer, and the flag would then stay set and block every later search.

Refresh deserves its own thought. A successful page 1 resets the marker and the done flag, so the merchant is looked up again and its header picks up a changed address even when it sits on a later page. The old header stays on display meanwhile, because nothing blanks the fields. If the merchant has vanished from the server, the last values remain, just as they do today. The cost is that a refresh repeats the extra requests, but they go out one at a time and stop at the match.

Failures in the background stay quiet. The user did not start that request, so a message about it would only confuse, and the finish event belongs to the list's own loading indicators. On an unsuccessful response, or one without a data object, the chain simply ends with the marker unchanged, and the next successful list page that carries data tries the same page again.

The copying of the four fields now has two users, so it moves into one helper that reports whether the entry matched. Its texts stay exactly the same, including the "ID:" prefix and the joined address. In the list loop it is still called for each entry before that entry is added, so the order of effects within a response does not change. Turning the untyped response into PartnerListData becomes a helper too, since both paths need the same conversion.

A missing jpmuseumid still makes the equals call throw on the first entry, as now. I leave that alone because it is a separate question from where the merchant sits in the list, but the comment in initParams names the method where it happens, and that name has to follow the move. The comment at the top of the class and the one on the header fields both say that only loaded pages count, so they need correcting as well.

For the rest of the program the surface stays the same. MerchantsCenterListFragment is typed on this view model and MerchantCenterListItem takes it in its constructor; neither needs to know about the search, since all the new members are private. What a user notices is a header that fills on its own, and what the server notices is up to ten more page requests after a list response. The callbacks probably all arrive on the main thread, given that they change bound lists directly, so I add no locking.

Tests should use a fake repository with scripted pages. The main case puts the merchant on page 3 and expects the four fields filled, 20 entries in allItems, pageNo at 1 and one item count event. Others should cover an absent id that stops at the short page, endless full pages that stop after ten requests, a failed background page that shows no message and is retried after the next list page, and a refresh during the search whose older answer starts no second chain.

@@ -2,7 +2,9 @@
  * Loads the partner list page by page and keeps two lists: allItems holds every loaded entry, and
  * filteredItems holds the entries whose name contains the current search text. Each response also
  * scans its entries for the one whose id equals jpmuseumId and copies that entry's name, code,
- * address and creation time into the header fields. Refresh resets to page 1, and load more asks
+ * address and creation time into the header fields. If no loaded page holds that entry, the
+ * following pages are searched in the background for the header alone, without touching the lists
+ * or pageNo. Refresh resets to page 1, and load more asks
  * for the next page. The requested page is captured before pageNo is restored, and it is committed
  * only when the response succeeds.
  */
@@ -65,8 +67,9 @@
 
 
     /**
-     * Header fields are set only when the entry matching jpmuseumId appears in a loaded page;
-     * otherwise they keep their last values, which are null before any match.
+     * Header fields are set when the entry matching jpmuseumId appears in a loaded page or in a
+     * page checked by the header search; otherwise they keep their last values, which are null
+     * before any match.
      */
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> codeText = new ObservableField<>();
@@ -111,7 +114,7 @@
     public void initParams(Bundle bundle, Intent intent)    {
         super.initParams(bundle, intent);
         // getString returns null for a missing key, and the jpmuseumId.equals call in
-        // loadPartnerList then throws.
+        // fillHeader then throws.
         jpmuseumId = bundle.getString("jpmuseumid");
     }
 
@@ -119,6 +122,22 @@
 
     // 搜索框当前的文字,加载的商家只有名字含它时才进入filteredItems
     public String searchText = "";
+
+    /**
+     * Entries in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages the header search requests after one list response.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 10;
+
+    // True once the header entry was found or the last page was checked.
+    private boolean headerSearchDone = false;
+    // First page not yet checked for the header entry.
+    private int headerSearchPage = 1;
+    // Raised by every successful list response, so that answers to an older search are dropped.
+    private int headerSearchId = 0;
 
 
 
@@ -139,20 +158,22 @@
                     if(page==1){
                         filteredItems.clear();
                         allItems.clear();
+                        // A refresh looks the header entry up again; the old header stays
+                        // visible until it is found.
+                        headerSearchDone = false;
+                        headerSearchPage = 1;
                     }
-                    // Convert the untyped response body into its data class
-                    PartnerListData pojo = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), PartnerListData.class);
+                    headerSearchId++;
+                    PartnerListData pojo = parsePage(response);
                     // Only pojo.data is null-checked; its inner list is assumed to be present.
                     if (pojo.data != null) {
                         itemCountEvent.setValue(pojo.data.data.size());
 
+                        boolean found = false;
                         for (PartnerListData.DataBeanX.DataBean item : pojo.data.data) {
                             // Fill the header with the merchant matching the current id
-                            if(jpmuseumId.equals(""+item.id)){
-                                nameText.set(item.name);
-                                codeText.set("ID:"+item.code);
-                                addressText.set(item.ance+" "+item.address);
-                                createTimeText.set("开通时间:"+item.createtime_text);
+                            if (fillHeader(item)) {
+                                found = true;
                             }
                             if (TextUtils.isEmpty(searchText) || item.name.contains(searchText)) {
                                 // Separate MerchantCenterListItem instances are created for the
@@ -162,6 +183,8 @@
                             }
                             allItems.add(new MerchantCenterListItem(MerchantsCenterListVM.this,item,0));
                         }
+                        markHeaderPageChecked(page, pojo.data.data.size(), found);
+                        searchHeader(headerSearchId, HEADER_SEARCH_LIMIT);
                     }
 
 
@@ -176,4 +199,69 @@
             }
         });
     }
+
+    /**
+     * Requests the first unchecked page for the header alone and goes on page by page until the
+     * entry is found, the last page is checked or pagesLeft runs out. The lists, pageNo and the
+     * events stay untouched, and a failure ends the search without a message; the next list
+     * page that loads resumes it.
+     */
+    private void searchHeader(final int searchId, final int pagesLeft) {
+        if (headerSearchDone || pagesLeft == 0) {
+            return;
+        }
+        final int page = headerSearchPage;
+        RequestHelper.subscribeSilentNext(this, repository.getPartnerList(String.valueOf(page), "3"), new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                // A newer list response has started its own search.
+                if (searchId != headerSearchId || !response.isSuccess()) {
+                    return;
+                }
+                PartnerListData pojo = parsePage(response);
+                if (pojo.data == null) {
+                    return;
+                }
+                boolean found = false;
+                for (PartnerListData.DataBeanX.DataBean item : pojo.data.data) {
+                    if (fillHeader(item)) {
+                        found = true;
+                    }
+                }
+                markHeaderPageChecked(page, pojo.data.data.size(), found);
+                searchHeader(searchId, pagesLeft - 1);
+            }
+        });
+    }
+
+    private void markHeaderPageChecked(int page, int count, boolean found) {
+        // A late page beyond the next unchecked one must not make the search skip pages.
+        if (page == headerSearchPage) {
+            headerSearchPage = page + 1;
+        }
+        // A short page ends the search only when all pages before it were checked too.
+        if (found || (count < PAGE_SIZE && page < headerSearchPage)) {
+            headerSearchDone = true;
+        }
+    }
+
+    /**
+     * Copies the entry into the header fields if its id equals jpmuseumId, and tells whether it
+     * did.
+     */
+    private boolean fillHeader(PartnerListData.DataBeanX.DataBean item) {
+        if (!jpmuseumId.equals(""+item.id)) {
+            return false;
+        }
+        nameText.set(item.name);
+        codeText.set("ID:"+item.code);
+        addressText.set(item.ance+" "+item.address);
+        createTimeText.set("开通时间:"+item.createtime_text);
+        return true;
+    }
+
+    // Convert the untyped response body into its data class
+    private PartnerListData parsePage(BaseResponse response) {
+        return JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), PartnerListData.class);
+    }
 }
